Tapping a photo in the recent grid that cannot be opened leaves the screen in the wrong state. When storage is not mounted, the file is gone or the image is too small, the user only gets a message and stays on the grid, yet the fragment's recentListener is already unregistered and stays so until the fragment next resumes. For a missing file, recentPhotoOpening also stays true although nothing is opening. A tap that opens nothing should leave both as they were. Taps that do open a photo, and all the messages, must behave as they do today.

The click handler prepares for leaving the grid before it knows whether it is going to leave. It calls removeListener on ShopItemManager right after logging the event, ahead of the storage check. Once storage is known to be mounted it sets recentPhotoOpening to true, ahead of the checks on the file itself. Both steps only make sense if a photo is about to be loaded or handed to ScanActivity, but they run for taps that end in nothing more than a message.

The existing comments say how each is undone. The fragment's onResume adds the removed recentListener back, and it also resets recentPhotoOpening; the small-image path is the only other place named as clearing the flag. That arrangement works when the tap really takes the user elsewhere, because coming back resumes the fragment. A message on top of the grid does not pause or resume anything, so on those taps the undoing step does not come until the user happens to leave and return for some other reason.

Take a tap while the storage state is "removed". Under the present lines the listener is unregistered, the no_sdcard message is shown, and the user is still on the grid with no recentListener in place. Whatever ShopItemManager would have told the fragment in the meantime is probably lost. With the new lines the handler reaches the same message without having touched the listener, so the grid carries on exactly as before the tap.

Now take a tap on position 2 whose file has been deleted, with recentPhotoOpening false beforehand. At present the listener goes, the flag becomes true, fileExists returns false, and neither is put back: the flag claims that a photo is opening when none is. Under the new lines that tap ends with the listener registered and the flag still false. A too-small image is half right today, since the flag is cleared by hand there but the listener is still gone; afterwards neither is disturbed.

I could instead repair each failing path by registering the listener again and clearing the flag. That means three places that must all remember to undo the same thing, and the missing-file path shows how easily one is forgotten. It would also rely on the registering call, which is the fragment's business in onResume. Doing the two steps only once every check has passed removes the need to undo anything, and a further check added ahead of them later would be safe without extra care.

So I gather them in a small private method, openPhoto, which unregisters the listener, sets recentPhotoOpening and then makes the existing choice between startImageLoad and ScanActivity. Keeping the preparation next to the launch makes the dependency plain. The order still matters inside it: both steps come before hasStyleRecordByName and before either launch, as they do now, so a load or scan starts under the same conditions. The arguments to startImageLoad and the extras imageName and isSample are carried over unchanged, and so is the null check on faceDeviceHelper.

With the flag no longer raised early, the hand-written reset in the small-image path has nothing to clear, so it goes. There is one slight difference: if the flag were already true from an earlier load, a tap on a small image would no longer lower it. I think that is the better result, because such a tap has no say over a load already under way, and the progress dialog probably keeps the user from getting there anyway. I leave photoLoadFlag = false where it is, since it has no matching restore in these lines and moving it would change more than is wanted.

One thing still has to be checked outside this handler: the missing-file path has the fragment call reloadRecent, which will now run with the flag down and the listener registered. Re-reading a list probably does not care about either, but it is worth confirming. The fragment attaches the handler with new RecentItemClickListener(this), and that construction is unaffected. The comments describing when the listener is removed and when the flag is cleared become false, so they need rewording along with the header.

A test should cover five taps, each starting with the listener registered and the flag false. Unmounted storage, a missing file and a small image should each leave the listener registered and the flag false, while still showing their message. A usable photo with a style record and one without should each find the listener unregistered and the flag true by the time startImageLoad or startActivity is called.

@@ -1,9 +1,10 @@
 /*
- * Opens a photo from the recent grid. It logs the event, unregisters the fragment's
- * recentListener, then checks that external storage is mounted and that the file at the clicked
- * position exists and is not too small. A usable photo is loaded directly when faceDeviceHelper
- * has a style record for it, or is otherwise sent to ScanActivity. The other outcomes show a
- * toast, and all but the storage case also close the progress dialog.
+ * Opens a photo from the recent grid. It logs the event, then checks that external storage is
+ * mounted and that the file at the clicked position exists and is not too small. Only for a
+ * usable photo does it unregister the fragment's recentListener and set recentPhotoOpening. That
+ * photo is loaded directly when faceDeviceHelper has a style record for it, or is otherwise sent
+ * to ScanActivity. The other outcomes leave both as they were and show a toast, and all but the
+ * storage case also close the progress dialog.
  */
 package com.arcsoft.perfect365;
 
@@ -29,21 +30,16 @@
 	
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// active is cleared at the end of every path, so it blocks clicks only during this call;
-		// the fragment's onResume adds the removed recentListener back.
+		// active is cleared at the end of every path, so it blocks clicks only during this call.
 		if (!((BaseActivity)fragment.getActivity()).active) {
             ((BaseActivity)fragment.getActivity()).active = true;
             UserManager.logEvent(fragment.getString(R.string.home_get_photo),
     				fragment.getString(R.string.Samples_key_category), fragment.getString(R.string.flurry_get_photo_recent));
-            ShopItemManager.getInstance(fragment.getActivity()).removeListener(fragment.recentListener);
             MakeupApp.storageState = Environment.getExternalStorageState();
             if (!Environment.MEDIA_MOUNTED.equalsIgnoreCase(MakeupApp.storageState)) {
             	((BaseActivity)fragment.getActivity()).showToast(fragment.getString(R.string.no_sdcard));
     		}else {
                 ((BaseActivity)fragment.getActivity()).showProgress(null);
-            	// recentPhotoOpening stays true while a load or scan starts; the fragment's
-            	// onResume resets it, and the small-image path clears it at once.
-            	MakeupApp.recentPhotoOpening = true;
         		MakeupApp.photoLoadFlag = false;
         		String imagept = MakeupApp.engineLoader.fileNameAt(position);
         		boolean isImgExited = FileUtils.fileExists(imagept);
@@ -60,26 +56,34 @@
 					// Small images are not opened; a message says so and the progress dialog is closed.
 					boolean isSmallImage = BitmapUtils.isSmallImage(imagept);
 					if (!isSmallImage) {
-						boolean result = MakeupApp.faceDeviceHelper != null ? MakeupApp.faceDeviceHelper.hasStyleRecordByName(imagept) : false;
-	            		if (result) {
-	            			((LoadImgActivity)fragment.getActivity()).startImageLoad(
-	            					fragment.getActivity(), ((LoadImgActivity)fragment.getActivity()).handler, imagept, false, true, false);
-	            		}else {	
-	        				Intent intent = new Intent();
-	        				intent.putExtra("imageName", imagept);
-	        				intent.putExtra("isSample", false);
-	        				intent.setClass(fragment.getActivity(), ScanActivity.class);
-	        				fragment.startActivity(intent);
-						}
+						openPhoto(imagept);
 					} else {
 						Toast.makeText(fragment.getActivity(), R.string.small_image,
 								Toast.LENGTH_SHORT).show();
 						((BaseActivity)fragment.getActivity()).dismissProgress();
-						MakeupApp.recentPhotoOpening = false;
 					}
 				}
             }
             ((BaseActivity)fragment.getActivity()).active = false;
 		}
 	}
+	
+	// Starts the load or scan of a photo that passed every check. The fragment's onResume adds
+	// the recentListener removed here back and resets recentPhotoOpening, so neither may be
+	// touched for a click that stays on the grid.
+	private void openPhoto(String imagept) {
+		ShopItemManager.getInstance(fragment.getActivity()).removeListener(fragment.recentListener);
+		MakeupApp.recentPhotoOpening = true;
+		boolean result = MakeupApp.faceDeviceHelper != null ? MakeupApp.faceDeviceHelper.hasStyleRecordByName(imagept) : false;
+		if (result) {
+			((LoadImgActivity)fragment.getActivity()).startImageLoad(
+					fragment.getActivity(), ((LoadImgActivity)fragment.getActivity()).handler, imagept, false, true, false);
+		}else {
+			Intent intent = new Intent();
+			intent.putExtra("imageName", imagept);
+			intent.putExtra("isSample", false);
+			intent.setClass(fragment.getActivity(), ScanActivity.class);
+			fragment.startActivity(intent);
+		}
+	}
 }
